The add/remove label in the child list can show wrong information once rows are recycled. It is only set for states 0, -1 and 1. A child with any other state value gets nothing written to the label, so its row keeps whatever text and colour the previous child left there, such as an "add" label in pink on a child it does not apply to. Blanking a row for state 0 also leaves the last green or pink colour behind. Every bind should leave the label in a defined state: unknown states blank like state 0, and blank rows return to the layout's own colour.

The adapter binds each child row in `onBindViewHolder`. The gender icon, avatar, name and age are written on every bind whatever the bean holds. The add/remove label is the exception. It is driven by an if/else-if chain on `bean.getState()` with arms for 0, -1 and 1 and no final else. State 0 sets the text to an empty string. State -1 sets the remove string in `#77B957`. State 1 sets the add string in `#F47196`. The comment above the chain admits the gap: any other state sets neither text nor colour, so a recycled row keeps what it last showed.

In a RecyclerView that is a real bug, not a curiosity. Holders are reused as the list scrolls and as the dialog's data changes. Take a holder first bound to a child with state 1: it shows the add text in pink. If it is later rebound to a child whose state is 2, or any value the chain does not list, the label still says "add" in pink. The row now claims an action that does not belong to that child. Nothing in the bean caused that text. It is left over from another child.

There is a second, quieter leak in the state 0 arm. It clears the text but not the colour. A holder that showed the remove label in green and is rebound to a state 0 child ends up with an empty label whose colour is still green. While the text is empty this cannot be seen. But the layout's own colour for that row's `add_tv` is gone for good once the row has shown add or remove. Any later path that puts text into a blank label would paint it in a stale colour rather than the designed one. A blank label should be truly reset, not merely emptied.

The fix I want is that every bind fully decides both the label's text and its colour. State -1 and state 1 keep exactly what they show today, with the same strings and the same hex colours. State 0 and every unlisted state both produce the blank label, with the text colour put back to whatever the layout declared. I treat unknown states as blank rather than guessing one of the two actions. A blank label makes no claim about the child, and it matches what state 0 already means.

To restore the layout's colour, the adapter has to know it. A colour literal in code would not do, because the real value lives in `item_edit_child` and could change there. The cleanest source is the view itself before any bind has touched it. `ChildHolder`'s constructor runs right after inflation and `ButterKnife.bind`, so `mAddTv.getTextColors()` at that moment is exactly the layout's `ColorStateList`. I keep it in a final field on the holder. Because each holder captures its own copy at creation, a recycled holder always has the true original to go back to. `TextView.setTextColor(ColorStateList)` puts it back, and that also keeps any pressed or disabled variants the layout may define, which a single int colour would flatten. This needs an import of `android.content.res.ColorStateList`.

For the state handling itself I move the label logic into a small private method that takes the holder and the state and uses a switch. The switch ends in a `default` arm that shares its body with the state 0 case, so "not remove, not add" is a single code path. It cannot drift into two slightly different blanking behaviours again. Adding a plain `else` to the existing chain would also close the hole. But the chain would then carry a separate 0 arm and a catch-all doing nearly the same thing, and the colour reset would have to be repeated in both. Naming the three known values as constants (`STATE_NONE`, `STATE_REMOVE`, `STATE_ADD`) makes the switch read as intent rather than magic numbers. They are private, so nothing outside changes.

`onBindViewHolder` then reduces to one call for the label, and the outdated comment about recycled rows keeping old content goes away with the chain. I read the state into an `int` parameter. If `getState()` returns a primitive that is a no-op. If it is a boxed value, the unboxing happens at the same point the old `==` comparisons already unboxed it, so behaviour for a null state does not change. That is probably a primitive anyway. The file header describes the bind order and mentions the add/remove label; I extend it with a sentence saying that unknown states blank the label, so the header stays accurate.

Two worked examples. A holder bound to state 1 and then rebound to state 2: today it keeps the add string in `#F47196`. With the change the text becomes empty and the colour returns to the layout's colours. A holder bound to state -1 and then to state 0: today the text is empty but the colour stays `#77B957`. With the change the text is empty and the colour is the layout's again. For a first bind of state -1 or 1 the output is the same as today, same string and same colour.

The dialog creates the adapter with a context and its list, and that constructor is untouched. The list is still held by reference and `getItemCount` is unchanged. The holder's public shape only gains a field; its bound views and ids stay as they are. The gender, avatar, name and age binding is not touched.

A test should pin down the recycling cases rather than first binds. Bind one holder with a state 1 bean, then rebind the same holder with a state the adapter does not know, and assert that the label text is empty and its text colours equal those captured right after inflation. Do the same going from -1 to 0. Also confirm that -1 and 1 still give their strings and exact colours after the holder previously showed the other one. That proves the known states overwrite each other fully as well.

One edge worth noting: if the layout ever gives `add_tv` a colour selector, the captured `ColorStateList` preserves it, so blank rows follow the design exactly. The add and remove colours stay single parsed colours as before, since changing how those look is not part of this fix.

@@ -1,12 +1,15 @@
 /*
  * Shows ChildInfoBean rows in a RecyclerView. Each row is inflated from item_edit_child and its
  * views are bound through ChildHolder. onBindViewHolder then fills the row from the bean at that
- * position: gender icon, add/remove label, avatar, name and age text. The list passed to the
+ * position: gender icon, add/remove label, avatar, name and age text. A state the label does not
+ * know is shown blank, like state 0, so a recycled row never keeps another child's label. The
+ * list passed to the
  * constructor is kept by reference, so changes to it show after the owner notifies the adapter.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class EditChildAdapter extends RecyclerView.Adapter<EditChildAdapter.ChildHolder> {
+
+    // Values of ChildInfoBean.getState() that the add/remove label knows how to show.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_REMOVE = -1;
+    private static final int STATE_ADD = 1;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -55,21 +63,35 @@
         } else {
             childHolder.mGenderIv.setImageResource(R.drawable.icon_girl_s);
         }
-        // State 0 blanks the label, -1 shows the remove text and 1 shows the add text, each in its
-        // own colour. Any other state sets neither text nor colour, so a recycled row keeps what
-        // it last showed.
-        if (bean.getState() == 0) {
-            childHolder.mAddTv.setText("");
-        } else if (bean.getState() == -1) {
-            childHolder.mAddTv.setText(R.string.common_str_remove_child);
-            childHolder.mAddTv.setTextColor(Color.parseColor("#77B957"));
-        } else if (bean.getState() == 1) {
-            childHolder.mAddTv.setText(R.string.common_str_add_children);
-            childHolder.mAddTv.setTextColor(Color.parseColor("#F47196"));
-        }
+        bindAddLabel(childHolder, bean.getState());
         ImageLoadTool.getInstance().loadChildHead(childHolder.mAvatarCiv, bean.getHead());
         childHolder.mNameTv.setText(bean.getName());
         childHolder.mAgeTv.setText(bean.getAge_text());
+    }
+
+    /**
+     * Fills the add/remove label for the given state. State -1 shows the remove text and 1 shows
+     * the add text, each in its own colour. State 0 and any other value blank the label and put
+     * back the colours the layout gave it, so a recycled row never keeps the text or colour of
+     * the child it showed before.
+     */
+    private void bindAddLabel(ChildHolder childHolder, int state) {
+        TextView addTv = childHolder.mAddTv;
+        switch (state) {
+            case STATE_REMOVE:
+                addTv.setText(R.string.common_str_remove_child);
+                addTv.setTextColor(Color.parseColor("#77B957"));
+                break;
+            case STATE_ADD:
+                addTv.setText(R.string.common_str_add_children);
+                addTv.setTextColor(Color.parseColor("#F47196"));
+                break;
+            case STATE_NONE:
+            default:
+                addTv.setText("");
+                addTv.setTextColor(childHolder.mAddTvDefaultColors);
+                break;
+        }
     }
 
     @Override
@@ -90,9 +112,13 @@
         @BindView(R.id.age_tv)
         TextView mAgeTv;
 
+        // Text colours the layout gives the add label, restored whenever the label is blanked.
+        final ColorStateList mAddTvDefaultColors;
+
         ChildHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAddTvDefaultColors = mAddTv.getTextColors();
         }
     }
 }
